The GPS tests claim that only state 4 makes a window speak, yet they try just states 1, 2 and 4. A code outside that set, such as zero, 3, a negative number or a very large one, is never tried. Nor is it checked that a quiet state arriving after the message leaves no second dialog. Separately, if a menu option starts nothing or starts the wrong window, the helper fails deep inside the activity builder with no hint of which option misbehaved. The tests should pin down the silent handling of unexpected codes in both windows and fail clearly on a wrong menu start.

The test opens FEN_Main and reaches two other windows through its menu. The helper ouvrir clicks an option on the main activity's shadow, takes whatever intent getNextStartedActivity returns and passes it straight to Robolectric.buildActivity with the class the caller expects. Nothing checks that intent. If the option starts nothing, the value is null. If it starts a different window, the test builds the expected class from an intent meant for something else. Either way the failure shows up later, or not at all, and it never says which option number was at fault.

The GPS test, procEtatGPSNeParleQuAuMode4, states a rule in its name: fWD_procEtatGPS shows a message only for state 4. The body tries state 1 on the privacy window and state 2 on the list window, expects no dialog, then tries state 4 on each and expects the text "La géolocalisation est temporairement indisponible.". That covers the two silent codes, one of which FEN_Main is said to report, and the one code that speaks. It does not cover the values a state procedure is most likely to get wrong. Those are zero, a negative number, a code between the known ones such as 3, and something far out of range. A procedure written as "anything not 1 or 2 is an error" would pass the present test and still show the unavailability message for 3 or for -1. The name promises more than the body checks.

I want two things, and both are test-only. First, ouvrir should assert on the started intent before building from it. The assertions are that it is not null, that it carries a component, and that the component's class name equals classe.getName(). Each message names the option number, so a broken menu reports "Option 2 started no window" rather than a stack trace from the controller. The windows are probably started with an explicit intent built from the activity class. Then the nested WDActiviteFenetre name, with its dollar sign, matches classe.getName() exactly. This matters for every existing test, because all three go through ouvrir. What a caller rightly passes today still builds the same activity from the same intent; only a wrong start now fails earlier and louder.

Second, a new test should feed each window a set of codes outside 1, 2 and 4 and assert that no dialog appears after each one. I considered adding these calls to the existing test. I prefer a separate method. The existing one reads as a small story from silent to speaking, and mixing out-of-range values into it would blur what each assertion is about. The new method can say plainly that unexpected codes stay silent. I considered a helper taking the window as a parameter too. The two members, mWD_FEN_confidencialite and mWD_FEN_Liste_centres_admin, are probably of different generated types with no shared type I can name safely, so two short loops over one int array are clearer and need nothing new.

The codes I pick are 0, 3, 5, -1 and Integer.MAX_VALUE. Zero and -1 are the usual "unset" and "error" values. 3 sits between the known codes, and 5 is just past 4. The maximum value checks that nothing treats large codes as "at least 4". WDEntier4 takes an int, so all of them can be passed. Each assertNull carries the state and the window in its message. If one trips, the report says which code spoke where.

There is also a quieter edge in the existing test. After state 4 has shown its dialog, nothing checks that a silent state leaves things alone. If the procedure showed an empty or repeated dialog for state 1 once a message had been raised, the test would not notice. It only asserts null before any dialog exists. So after the state-4 check in each window I keep the latest AlertDialog and send the window's silent code again: 1 for the privacy window, 2 for the list window. I then assertSame that the latest dialog is still that one. Holding the dialog needs an import of android.app.AlertDialog. The intent check needs android.content.Intent.

Examples make the gain concrete. Suppose the privacy window's procedure shows the message for every code other than 1 and 2. Today, state 1 gives no dialog and state 4 gives the message, so the test passes. With the new test, state 0 raises the dialog, and the assertion fails with "State 0 showed a dialog in the privacy window". Suppose instead that option 1 of FEN_Main mistakenly opened the privacy window. Today ouvrir(1, …) would build GWDFFEN_Liste_centres_admin.WDActiviteFenetre from an intent aimed at GWDFFEN_confidencialite. Now the class-name comparison fails first with "Option 1 started the wrong window".

The new test opens the privacy window first and the list window second, both from m_main, exactly as the existing test does. So the sequence of starts is one the suite already relies on. Robolectric resets ShadowAlertDialog between tests, so the new method begins with no dialog. Every code I send is meant to be silent, so no reset is needed between the two windows in the new method. The existing reset in procEtatGPSNeParleQuAuMode4 stays where it is.

The header comment says ouvrir builds whatever activity Android was asked to start. Once it checks the target, that sentence is incomplete. I extend it to say the helper first makes sure the option started the expected window. The comment in ouvrir keeps its first line and gains a note on why the checks sit there. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Opens FEN_Main, then reaches the privacy window (option 2) and the centres list (option 1)
- * through its menu. ouvrir clicks the option and builds the activity Android was asked to start,
- * so each window runs with the project already up. The tests check the privacy page and its links,
+ * through its menu. ouvrir clicks the option, checks that it started the expected window and
+ * builds that activity from the started intent, so each window runs with the project already up.
+ * The tests check the privacy page and its links,
  * the close option, and which GPS state codes make each window's fWD_procEtatGPS show a message.
  */
 package com.branovio.carbongreendz2.wdgen;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -43,7 +46,13 @@
 	{
 		// The click only records the started intent; the activity is then built from it.
 		shadowOf(m_main).clickMenuItem(option);
-		return Robolectric.buildActivity(classe, shadowOf(m_main).getNextStartedActivity()).setup().get();
+		Intent demande = shadowOf(m_main).getNextStartedActivity();
+		// An option that starts nothing, or starts another window, fails here with its number
+		// rather than deep inside the activity controller.
+		assertNotNull("Option " + option + " started no window", demande);
+		assertNotNull("Option " + option + " started an intent without a component", demande.getComponent());
+		assertEquals("Option " + option + " started the wrong window", classe.getName(), demande.getComponent().getClassName());
+		return Robolectric.buildActivity(classe, demande).setup().get();
 	}
 
 	private static WebView page(Activity activite)
@@ -91,6 +100,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GWDPCarbon_Green_dz.getInstance().mWD_FEN_confidencialite.fWD_procEtatGPS(new WDEntier4(4));
 		assertEquals("La géolocalisation est temporairement indisponible.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A silent state arriving after the message must not raise a second dialog.
+		AlertDialog alerteConfidentialite = ShadowAlertDialog.getLatestAlertDialog();
+		GWDPCarbon_Green_dz.getInstance().mWD_FEN_confidencialite.fWD_procEtatGPS(new WDEntier4(1));
+		assertSame(alerteConfidentialite, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The reset stops the privacy window's dialog from fooling the null check on the list
 		// window.
@@ -101,5 +114,30 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		GWDPCarbon_Green_dz.getInstance().mWD_FEN_Liste_centres_admin.fWD_procEtatGPS(new WDEntier4(4));
 		assertEquals("La géolocalisation est temporairement indisponible.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alerteListe = ShadowAlertDialog.getLatestAlertDialog();
+		GWDPCarbon_Green_dz.getInstance().mWD_FEN_Liste_centres_admin.fWD_procEtatGPS(new WDEntier4(2));
+		assertSame(alerteListe, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void procEtatGPSResteMuetPourLesCodesInattendus()
+	{
+		// Codes outside the known states, including zero, negatives and very large values, must
+		// stay silent in both windows rather than fall through to the unavailability message.
+		int[] etats = { 0, 3, 5, -1, Integer.MAX_VALUE };
+
+		ouvrir(2, GWDFFEN_confidencialite.WDActiviteFenetre.class);
+		for (int etat : etats)
+		{
+			GWDPCarbon_Green_dz.getInstance().mWD_FEN_confidencialite.fWD_procEtatGPS(new WDEntier4(etat));
+			assertNull("State " + etat + " showed a dialog in the privacy window", ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		ouvrir(1, GWDFFEN_Liste_centres_admin.WDActiviteFenetre.class);
+		for (int etat : etats)
+		{
+			GWDPCarbon_Green_dz.getInstance().mWD_FEN_Liste_centres_admin.fWD_procEtatGPS(new WDEntier4(etat));
+			assertNull("State " + etat + " showed a dialog in the list window", ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 }
